The receive loop has two hand-written read-until-full loops, one for the 8-byte frame header and one for the payload. Both repeat the same short-read handling and the same "connection ended" report. They should share one routine so the two paths cannot drift apart.

In `receiveLoop`, the header is read by a `for` loop that calls `input.read(header, done, 8 - done)` until 8 bytes arrive. On a result of 0 or less it calls `Errors.report("The connection to the PC ended.")` and returns. The payload is read by a second loop with the same shape, wrapped in `if (length > 0)`, with its own counter variable `readPayload` and the same message. The only differences are the buffer and the target count. If someone later changes the message or the end-of-stream rule in one loop and forgets the other, the behaviour splits.

I want one private static method that fills the first `length` bytes of a buffer from an `InputStream`. It reports through `Errors.report` and returns false on a read of 0 or -1, and returns true once the buffer is full. Both call sites then become a single `if (!readFully(...)) return;`. I considered keeping the report at the call sites and having the helper only return a flag. That would still duplicate the message, which is the thing I want to remove. Throwing an `EOFException` instead would change how the loop ends for callers of `receiveLoop`, and it currently returns quietly, so I keep the boolean.

The `length > 0` guard is not needed with the helper. For a length of 0 the `done < length` test fails at once, nothing is read, and the method returns true, just as skipping the block did before. For example, a header of 00 00 00 00 00 00 00 00 gives length 0. Today the payload block is skipped, and with the helper `readFully(input, payload, 0)` returns true without calling `read`. For a 4096-byte frame, suppose the stream delivers 1000 bytes and then returns -1. Today the loop reports "The connection to the PC ended." and returns. The helper reports the same text and returns false, and the caller returns.

The helper stays static because it touches no session state. It declares `IOException`, which `receiveLoop` already throws, so an exception from `read` still propagates unchanged. A test should pin down three cases: short reads that eventually fill the header, an end of stream in the middle of the payload (one report, loop exits), and a zero-length frame reading nothing more.

@@ -377,15 +377,9 @@
                 Errors.report("Not connected.");
                 break;
             }
-            int read;
-            // InputStream.read may return fewer bytes than asked, so the loop repeats until all 8
-            // arrive; a result of 0 or -1 ends the session.
-            for (int done = 0; done < 8; done += read) {
-                read = input.read(header, done, 8 - done);
-                if (read <= 0) {
-                    Errors.report("The connection to the PC ended.");
-                    return;
-                }
+            // A result of 0 or -1 before all 8 header bytes arrive ends the session.
+            if (!readFully(input, header, 8)) {
+                return;
             }
             // Bytes 4 to 7 give the length, big-endian; for example, 00 00 10 00 is 4096. A set
             // top bit makes the value negative, and the check below rejects it.
@@ -403,15 +397,8 @@
                 payload = new byte[Math.max(length, payload.length * 2)];
                 remote.readBuffer = payload;
             }
-            if (length > 0) {
-                int readPayload;
-                for (int done = 0; done < length; done += readPayload) {
-                    readPayload = input.read(payload, done, length - done);
-                    if (readPayload <= 0) {
-                        Errors.report("The connection to the PC ended.");
-                        return;
-                    }
-                }
+            if (!readFully(input, payload, length)) {
+                return;
             }
             // The flags are kept both as the raw signed byte, which the video path tests, and as
             // 0..255, which the file path compares.
@@ -841,6 +828,22 @@
         }
     }
 
+    /**
+     * Fills the first length bytes of buffer, since InputStream.read may return fewer bytes than
+     * asked; a result of 0 or -1 reports the lost connection and returns false.
+     */
+    private static boolean readFully(InputStream input, byte[] buffer, int length) throws IOException {
+        int read;
+        for (int done = 0; done < length; done += read) {
+            read = input.read(buffer, done, length - done);
+            if (read <= 0) {
+                Errors.report("The connection to the PC ended.");
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void sendMouseButton(byte button, boolean down) {
         // Type 2, the button byte, then 1 for pressed or 0 for released.
         sendBytes(new byte[]{2, button, down ? (byte) 1 : (byte) 0});
